Configuring both preview widths takes two calls, setPortraitWidthToCache and then setLandscapeWidthToCache, and each call restarts both prefetchers on its own. A caller that knows both widths therefore starts prefetchers with one new width and one stale width, and cancels them straight away. Those short-lived prefetchers may already have queued loads. I want a public way to set the portrait and landscape widths together, so the prefetchers restart at most once with the final pair. It should follow the same "did it change" rule as the single setters, which must keep working exactly as they do today.

Today each width has its own synchronized setter. setPortraitWidthToCache writes _portraitWidth and calls resetBothPrefetchers when the stored width is zero or differs from the new one. setLandscapeWidthToCache does the same for _landscapeWidth. resetBothPrefetchers cancels the memory and disk prefetchers and, when the start conditions hold, creates and starts new ones from the factory with whatever _portraitWidth and _landscapeWidth hold at that moment. A caller that needs both widths must make two calls, and the first reset runs while the other width is still old.

Take an example. Orientation and lists are set, and the widths are (0, 0). A caller sets portrait 768 and then landscape 1024. The first call creates and starts prefetchers for (768, 0). The second call cancels them and creates new ones for (768, 1024). The first pair exists only to be thrown away, yet starting them probably submits requests to the shared two-slot schedulers. With a combined call taking (768, 1024), the fields are set first and then one reset runs, so each cache gets one prefetcher built with 768 and 1024.

I could let the single setters call the combined one and pass the current value for the other width. That changes their behaviour, though. The other width, if still zero, always counts as a change under the current rule, so setPortraitWidthToCache(768) with portrait already 768 and landscape 0 would start resetting when it does not today. Instead I pull the comparison out into a small private static helper, isWidthChange(currentWidth, newWidth). It returns true when currentWidth is 0 or differs from newWidth, which is the same expression the setters use now. Both single setters use it unchanged in meaning, and the new setWidthsToCache uses it for each width.

The combined setter treats the pair as changed when either width passes isWidthChange. Only then does it store both widths and call resetBothPrefetchers once. It is synchronized like the other setters. The fulfiller done handler reads the widths under the same lock through descriptorMatchesCurrentConfiguration, so it never sees a half-applied pair. The short-circuit in the check is harmless because the helper has no side effects.

The zero rule carries over on purpose. With the widths at (768, 0), a call with (768, 0) still resets, because landscape is 0, just as setLandscapeWidthToCache(0) would. With (768, 1024), a call with (768, 1024) does nothing, since neither width is zero and both match. Going from (768, 1024) to (768, 2048) resets once and leaves portrait as it was. Negative widths get no special handling, the same as in the single setters.

Callers that set only the portrait width keep compiling and behaving the same, because the existing method names, signatures and conditions stay as they are. The provider tests that call setPortraitWidthToCache(120) are unaffected.

The comments need small updates. The header note says the setters restart the prefetchers whenever they change, and now it should say that the widths can also be set as a pair with a single restart. The doc on the width fields should say that a pair is applied before either prefetcher restarts. The existing comment in setPortraitWidthToCache about 768 and 0 stays true, because the helper keeps that rule.

A test should build the provider with a factory that counts createPreviewPrefetcher calls. With orientation and non-empty memory and disk lists set, it should check that setWidthsToCache(768, 1024) creates exactly one prefetcher per cache and that the prefetcher receives both widths. It should also check that repeating the same positive pair creates none, and that a pair with a zero width creates a new one.

@@ -6,7 +6,8 @@
  * submit; the fulfiller completes it through setFinalResult. When a fulfiller finishes, its bitmap
  * is written to the memory or disk cache in the background if its folio is on that cache's list
  * and its width matches the configured width for its orientation. The synchronized setters hold
- * orientation, widths and folio lists, and restart the prefetchers whenever they change.
+ * orientation, widths and folio lists, and restart the prefetchers whenever they change; both
+ * widths can also be set together so the prefetchers restart only once for the pair.
  */
 package com.syrovia.wtonative.library.preview;
 
@@ -67,7 +68,7 @@
     private List<Folio> _foliosToCacheOnDisk = null;
     /**
      * Zero means no width is set; the prefetcher guards need at least one of the two widths above
-     * zero.
+     * zero. When both are set as a pair, both are stored before either prefetcher restarts.
      */
     @GuardedBy("this")
     private int _portraitWidth = 0;
@@ -332,15 +333,31 @@
     public synchronized void setPortraitWidthToCache(int newWidth) {
         // Setting the same positive width does nothing, but zero always counts as a change. For
         // example, 768 then 768 does not reset, while 0 then 0 resets both prefetchers again.
-        if (_portraitWidth == 0 || _portraitWidth != newWidth) {
+        if (isWidthChange(_portraitWidth, newWidth)) {
             _portraitWidth = newWidth;
             resetBothPrefetchers();
         }
     }
 
     public synchronized void setLandscapeWidthToCache(int newWidth) {
-        if (_landscapeWidth == 0 || _landscapeWidth != newWidth) {
+        if (isWidthChange(_landscapeWidth, newWidth)) {
             _landscapeWidth = newWidth;
+            resetBothPrefetchers();
+        }
+    }
+
+    /**
+     * Sets both widths and restarts the prefetchers at most once, so no prefetcher is started with
+     * the new width for one orientation and the old width for the other. Each width follows the
+     * same change rule as the single setters, and either one changing causes the restart.
+     */
+    public synchronized void setWidthsToCache(int portraitWidth, int landscapeWidth) {
+        boolean changed = isWidthChange(_portraitWidth, portraitWidth)
+                || isWidthChange(_landscapeWidth, landscapeWidth);
+
+        if (changed) {
+            _portraitWidth = portraitWidth;
+            _landscapeWidth = landscapeWidth;
             resetBothPrefetchers();
         }
     }
@@ -429,6 +446,13 @@
         resetDiskPrefetcher();
     }
 
+    /**
+     * Zero counts as unset, so it is always a change; otherwise only a different width is.
+     */
+    private static boolean isWidthChange(int currentWidth, int newWidth) {
+        return currentWidth == 0 || currentWidth != newWidth;
+    }
+
     private synchronized boolean descriptorMatchesCurrentConfiguration(
             PreviewDescriptor descriptor) {
         // Height is ignored. A portrait descriptor 768 wide matches only when _portraitWidth is
